The import tests cover less than the import promises. For files already added to the extension, only the plant is checked; the control loop and submodule are not. Descriptions that exist before the import are never shown to give way to a non-empty imported text. A second added file is never checked. Nothing shows that running the same import twice leaves the device as one run does, with text decoded once and empty rows still skipped. Users re-import exports regularly, so this behaviour should be covered, and the file's header comment should describe it.

The test class loads a device, adds a few parameters, runs importParameterTxtFile on the bundled parameters-cp850.txt resource and checks the outcome. The first test checks the cache thoroughly for file 1: plant "Ventilation", control loop "Supply air", submodule "Supply fan", and descriptions for parameters 1 and 2. For the extension side it checks only getPlant() on file 1 and the description of the one added parameter 1.1. The second test covers the negative paths: an empty text for 1.3, the headings of the unknown file 7, and file 2 in the cache.

The header comment says the import writes plant, control loop, submodule and descriptions into files already added to the extension. Two of those four are never asserted on the extension side. A regression that wrote headings only into the cache would pass today, as long as the plant still reached the extension. Likewise, parameter 1.1 has no description of its own before the import, so nothing proves that an existing non-empty description is overwritten rather than only filled in when blank.

File 2 is only ever checked in the cache. If the import wrote just the first matching file into the extension, or stopped after the first file heading, the current tests would not notice. Adding parameter 2.2 with an old description and checking that it becomes "Pump overrun" covers this. I also check that the extension's file 2 ends with an empty plant and control loop and "Hot water" as its submodule. That mirrors the cache assertions of the second test, so the file 7 headings do not leak into the extension either. I assume an added file starts with empty headings, which the "" in the cache suggests is the default.

Repeated import is the other gap. The text is read in the controller's code page, so a second pass that somehow reused already-decoded text, or appended to descriptions, would show up as a changed "Zuluft Sollwert Tür". A new test imports twice and checks the same values as a single run. That means the file 1 headings in cache and extension, the decoded description in the cache and on the added parameter, "Max. speed" kept on 1.3, and the empty plant on cached file 2.

Because the three file 1 headings are asserted several times, I add a small private helper, assertSupplyFanHeadings, next to importFile. It takes a BCBusParameterFile and asserts plant, control loop and submodule, with the submodule message kept as in the first test. I leave the existing assertions in the first test as they are. The helper serves only the new checks, so no current check is loosened or merged away.

I considered using the helper to test that importing does not create file 2 in the extension when nothing was added there. But I do not know whether getParameterFileWithNumber returns null or an empty file in that case, so that assertion would rest on a guess. Checking only files that the test itself adds keeps the new cases on known behaviour.

Take parameter 1.2 added with the description "Old frost text". Today no test runs this case. With the new test, after importFile the extension's file 1 parameter 2 must read "Frost limit". Its file must read "Ventilation", "Supply air" and "Supply fan", where today only the plant is checked. For the repeat case, 1.3 set to "Max. speed" and imported twice must still read "Max. speed". The cached 1.1 must read "Zuluft Sollwert Tür" after the second run, exactly as after the first.

The header comment currently ends with the list of things that change nothing. I extend it to say that existing texts in added files are replaced by non-empty imported ones and that a second import of the same export leaves the device as the first did. That way it matches the new tests. Each new test creates f, so the existing tearDown still stops the device. Only imports already present in the class are needed: BCBusParameter, BCBusParameterFile and the assertions come from the same package and the static Assert import.

@@ -3,6 +3,8 @@
  * loaded device. The import writes plant, control loop, submodule and descriptions into the
  * parameter cache and into files already added to the extension. It decodes text in the
  * controller's code page and leaves values unchanged for unknown files, bad rows and empty texts.
+ * Existing descriptions in added files give way to non-empty imported texts, and importing the same
+ * export a second time leaves the device exactly as the first import did.
  */
 package com.honeywell.cbus.parameter;
 
@@ -33,6 +35,14 @@
     new BCBusImportParameterTxtFileNotification().importParameterTxtFile(f.d.getParameters(), BString.make(txt.getPath()));
   }
 
+  /** The headings the export gives to parameter file 1. */
+  private void assertSupplyFanHeadings(BCBusParameterFile file)
+  {
+    assertEquals("Ventilation", file.getPlant());
+    assertEquals("Supply air", file.getControlLoop());
+    assertEquals("the submodule heading, not the main module", "Supply fan", file.getSubModule());
+  }
+
   @Test
   public void importFillsTheCacheAndTheParameterFiles() throws Exception
   {
@@ -52,6 +62,25 @@
   }
 
   @Test
+  public void importOverwritesOldTextsInEveryAddedFile() throws Exception
+  {
+    f = new LoadedDevice();
+    // Descriptions set before the import must give way to the non-empty imported texts.
+    f.add(1, 2).setDescription("Old frost text");
+    BCBusParameter pump = f.add(2, 2);
+    pump.setDescription("Old pump text");
+    importFile();
+    BCBusParameterFile first = f.d.getParameters().getParameterFileWithNumber(1);
+    assertSupplyFanHeadings(first);
+    assertEquals("Frost limit", first.getParameterWithNumber(2).getDescription());
+    BCBusParameterFile second = f.d.getParameters().getParameterFileWithNumber(2);
+    assertEquals("headings of the unknown file 7 do not carry over", "", second.getPlant());
+    assertEquals("", second.getControlLoop());
+    assertEquals("Hot water", second.getSubModule());
+    assertEquals("Pump overrun", pump.getDescription());
+  }
+
+  @Test
   public void unknownFilesBadRowsAndEmptyTextsChangeNothing() throws Exception
   {
     f = new LoadedDevice();
@@ -68,4 +97,21 @@
     // The cached 1.3 stays empty as well, since an empty text is skipped rather than written.
     assertEquals("", f.d.getParametersCache().getParameterFileWithNumber(1).getParameterWithNumber(3).getDescription());
   }
+
+  @Test
+  public void aSecondImportOfTheSameFileChangesNothing() throws Exception
+  {
+    f = new LoadedDevice();
+    BCBusParameter added = f.add(1, 1);
+    f.add(1, 3).setDescription("Max. speed");
+    importFile();
+    importFile();
+    BCBusParameterFile cached = f.d.getParametersCache().getParameterFileWithNumber(1);
+    assertSupplyFanHeadings(cached);
+    assertSupplyFanHeadings(f.d.getParameters().getParameterFileWithNumber(1));
+    assertEquals("decoded once, not twice", "Zuluft Sollwert Tür", cached.getParameterWithNumber(1).getDescription());
+    assertEquals("Zuluft Sollwert Tür", added.getDescription());
+    assertEquals("Max. speed", f.d.getParameters().getParameterFileWithNumber(1).getParameterWithNumber(3).getDescription());
+    assertEquals("", f.d.getParametersCache().getParameterFileWithNumber(2).getPlant());
+  }
 }
